The selectable data records are a flat run of constants, and nothing else is offered. Code that needs "tariff n", "pulse output n" or "due date n" from a telegram number has to spell out each constant itself, and the records cannot be listed at all, even though the class is meant to be the list of selectable records and is also subclassed for other device families. I want ordered, read-only groups of the numbered and sibling records, lookup by one-based number that rejects out-of-range numbers, and a way to get every record constant of this class or a subclass by its constant name.

Today the class builds every key with the SelectableDataRecord.create chain, from a base create(name) or create(name, flag) through add(...) to a closing create() or create(flag), and assigns it to a public static final field. Nothing else exists. The only structure is the textual order, which the comments explain is forced by static initialization: a derived record must sit below its parent. The structure the names suggest, such as TARIFF_1 to TARIFF_5 or DUEDATE_1 and DUEDATE_2 with their NEXT, DATE and PREVIOUS children, lives only in the identifiers.

That matters because several of these families are numbered on the wire. Elsewhere in the program the due-date records are already chosen one by one, assigning DUEDATE_1, DUEDATE_1_PREVIOUS, DUEDATE_2 and DUEDATE_2_PREVIOUS to a variable, and history-log records are built from an index with add(Integer). Every caller that maps a number to a tariff, a pulse channel or a due date has to write its own switch, and each such switch can drift from the constants, for example by asking for a fifth HIGHRES tariff that does not exist.

I give the numbered families real groups. Each group is a public static final List of SelectableDataRecord, declared below the last member it holds, so the same ordering rule that governs the derived records also governs the groups. The tariffs get three lists: TARIFFS with TARIFF_1 to TARIFF_5, TARIFFS_HIGHRES with only four members because TARIFF_5 has no HIGHRES variant, and TARIFFS_DEFINITION with five. PULSEOUTS and PULSEINS hold the two channels each. The due dates get DUEDATES plus one list each for NEXT, DATE and PREVIOUS, all indexed by due-date number. The history-log records and the four legal-log-entry records get one group each in their declared order, because callers that show or request those blocks want them together.

I build the lists with a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. The varargs array is fresh on every call, so nothing else shares the backing array, and the wrapper stops callers from reordering or replacing entries in what is meant to be a fixed table. I considered plain arrays, since they are simpler, but a public static final array can still be written through, and that would let one module corrupt the mapping for all others. Calling a static method from a field initializer is fine here. Methods do not depend on textual order, and every argument is a field declared above it, so it is already assigned.

For number-to-record lookup I add one public static method, numbered(group, number). It takes a group and a one-based number, because the constant names and the telegram numbers are one-based, and returns group.get(number - 1). It checks the bound itself and throws IllegalArgumentException with the number and the valid range, instead of letting an IndexOutOfBoundsException with a zero-based index escape. I prefer one generic lookup over a separate tariff(int), pulseOut(int) and so on. The families differ only in which list they use, and a method per family would double the surface for no gain.

The second part is enumeration. The class is named as a list, and a subclass of it exists for another device family, which probably adds its own constants on top. A caller that wants to offer "all selectable records" or resolve a stored constant name has no way to do it. Listing the constants by hand in one more array would fall out of sync the first time someone adds a record. So I use reflection. getRecords(type) walks from the given class up the superclass chain while the class is still a SelectableDataRecordsList. It reads each declared field that is public, static and of a type assignable to SelectableDataRecord, and puts the value under the field name.

Several details of that walk are deliberate. I use getDeclaredFields per class rather than getFields. That lets me visit the subclass first and skip a name I have already seen, so a subclass constant that hides one of the same name in this class wins in a defined way. getFields would hand back both fields with no reliable order. The private STRING_MBUS, STRING_HIGHRES and STRING_DEFINITION fields fail the public and type checks. The new List groups fail the type check, so the map holds records only. The result goes into a TreeMap and is returned unmodifiable. Reflection gives no ordering guarantee, so an alphabetical order by constant name is the only stable order I can promise. A parameterless getRecords() forwards with this class.

Reading a field with get(null) triggers initialization of the declaring class, so by the time I read the fields every initializer has run and none is seen half-built. The one exception is a call made from inside a subclass's own static initializer, which could observe its later fields as null. I leave that alone rather than filter nulls, because hiding a missing record would be worse than showing it. IllegalAccessException can only arise if a caller passes a non-public subclass from another package. I wrap it in IllegalStateException with the field name, rather than forcing a checked exception on every caller or calling setAccessible.

The existing constants keep their names, initializers and order, so every current use, such as SelectableDataRecordsList.DATE_TIME, LIFETIME_CHANGEDATE or POWER_MAX in the telegram enumerations, compiles and gets the same object as before. The groups hold those same instances, not copies built by a second create chain, so identity and equality comparisons against the constants keep working. The subclass that extends this class inherits the new statics without any change on its side.

Comments need two touch-ups. The class header now says that groups are declared below their last member and that getRecords enumerates the constants by name. The constructor comment said the class holds only the static constants above. It now holds static groups and helpers too, so I widen the wording. The tariff comment about TARIFF_5 lacking a HIGHRES variant stays true, and the new group comment repeats it to explain the shorter HIGHRES list.

Two examples show the difference. Today, turning tariff number 3 into a record needs a hand-written branch that ends at TARIFF_3. A request for HIGHRES tariff 5 either falls into a default branch or silently returns something unrelated. With the new code, numbered(TARIFFS, 3) returns the very TARIFF_3 instance, and numbered(TARIFFS_HIGHRES, 5) throws IllegalArgumentException with the message "Number 5 is outside 1..4". Likewise numbered(DUEDATES_PREVIOUS, 2) gives DUEDATE_2_PREVIOUS, and numbered(PULSEOUTS, 0) is rejected.

For enumeration, today there is no answer to "which record is called TARIFF_1". With the new code, getRecords().get("TARIFF_1") returns TARIFF_1, getRecords().containsKey("STRING_MBUS") is false because the field is private, and containsKey("TARIFFS") is false because that field is a List. The first key in iteration order is "ADDRESS". Called with the subclass, the map contains every key of getRecords() plus the subclass's own constants.

Tests should pin down several things. Each group holds the same instances as the constants, in number order. TARIFFS_HIGHRES has size 4 while TARIFFS and TARIFFS_DEFINITION have size 5. Each group rejects add and set. numbered accepts exactly 1 through size and throws for 0, negative numbers and size plus one. getRecords() contains every public record constant, and a test can cross-check that against getFields filtered by type, while excluding the private strings and the groups. The returned map is unmodifiable and its keys are sorted. For the subclass, the map covers the inherited constants as well as its own.

@@ -5,8 +5,20 @@
  * another record), and finish with create() or create(flag). Static fields initialize in textual
  * order, so each parent constant sits above the constants built from it. The three private strings
  * supply segments that several constants share.
+ *
+ * Numbered and sibling records are also offered as ordered, unmodifiable groups, each declared
+ * below its last member for the same reason, and getRecords returns every record constant of this
+ * class or of a subclass keyed by its constant name.
  */
 package com.evnevan.device.module.common.types;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectableDataRecordsList {
 
@@ -101,6 +113,15 @@
     public static final SelectableDataRecord TARIFF_3_DEFINITION = SelectableDataRecord.create(TARIFF_3).add(STRING_DEFINITION).create();
     public static final SelectableDataRecord TARIFF_4_DEFINITION = SelectableDataRecord.create(TARIFF_4).add(STRING_DEFINITION).create();
     public static final SelectableDataRecord TARIFF_5_DEFINITION = SelectableDataRecord.create(TARIFF_5).add(STRING_DEFINITION).create();
+    /**
+     * The numbered tariff records as ordered groups, index 0 holding number 1. The HIGHRES group
+     * ends at TARIFF_4_HIGHRES because TARIFF_5 has no HIGHRES variant.
+     */
+    public static final List<SelectableDataRecord> TARIFFS = group(TARIFF_1, TARIFF_2, TARIFF_3, TARIFF_4, TARIFF_5);
+    public static final List<SelectableDataRecord> TARIFFS_HIGHRES = group(TARIFF_1_HIGHRES, TARIFF_2_HIGHRES, TARIFF_3_HIGHRES,
+            TARIFF_4_HIGHRES);
+    public static final List<SelectableDataRecord> TARIFFS_DEFINITION = group(TARIFF_1_DEFINITION, TARIFF_2_DEFINITION,
+            TARIFF_3_DEFINITION, TARIFF_4_DEFINITION, TARIFF_5_DEFINITION);
     public static final SelectableDataRecord FLOWRATE_MAX = SelectableDataRecord.create(FLOWRATE).add("MAX").create();
     public static final SelectableDataRecord FLOWRATE_MIN = SelectableDataRecord.create(FLOWRATE).add("MIN").create();
     /**
@@ -114,6 +135,10 @@
     public static final SelectableDataRecord HISTORYLOG_DATE = SelectableDataRecord.create(HISTORYLOG).add(DATE).create();
     public static final SelectableDataRecord HISTORYLOG_ENERGY = SelectableDataRecord.create(HISTORYLOG).add(ENERGY).create();
     public static final SelectableDataRecord HISTORYLOG_VOLUME = SelectableDataRecord.create(HISTORYLOG).add(VOLUME).create();
+    /**
+     * The history-log records in declaration order: date, energy, volume.
+     */
+    public static final List<SelectableDataRecord> HISTORYLOG_RECORDS = group(HISTORYLOG_DATE, HISTORYLOG_ENERGY, HISTORYLOG_VOLUME);
 
     public static final SelectableDataRecord LIFETIME_REMAINING = SelectableDataRecord.create(LIFETIME).add("REMAINING").create();
     public static final SelectableDataRecord LIFETIME_CHANGEDATE = SelectableDataRecord.create(LIFETIME).add("CHANGEDATE").create();
@@ -145,6 +170,11 @@
     public static final SelectableDataRecord PULSEOUT_2 = SelectableDataRecord.create(PULSEOUT).add(2).create();
     public static final SelectableDataRecord PULSEIN_1 = SelectableDataRecord.create(PULSEIN).add(1).create();
     public static final SelectableDataRecord PULSEIN_2 = SelectableDataRecord.create(PULSEIN).add(2).create();
+    /**
+     * The pulse channels as ordered groups, index 0 holding channel 1.
+     */
+    public static final List<SelectableDataRecord> PULSEOUTS = group(PULSEOUT_1, PULSEOUT_2);
+    public static final List<SelectableDataRecord> PULSEINS = group(PULSEIN_1, PULSEIN_2);
 
     public static final SelectableDataRecord OFF = SelectableDataRecord.create("OFF");
 
@@ -164,6 +194,14 @@
     public static final SelectableDataRecord DUEDATE_2_DATE = SelectableDataRecord.create(DUEDATE_2).add("DATE").create();
     public static final SelectableDataRecord DUEDATE_1_PREVIOUS = SelectableDataRecord.create(DUEDATE_1).add("PREVIOUS").create();
     public static final SelectableDataRecord DUEDATE_2_PREVIOUS = SelectableDataRecord.create(DUEDATE_2).add("PREVIOUS").create();
+    /**
+     * The due-date records as ordered groups indexed by due-date number, index 0 holding number 1,
+     * so the same number selects the matching NEXT, DATE or PREVIOUS child.
+     */
+    public static final List<SelectableDataRecord> DUEDATES = group(DUEDATE_1, DUEDATE_2);
+    public static final List<SelectableDataRecord> DUEDATES_NEXT = group(DUEDATE_1_NEXT, DUEDATE_2_NEXT);
+    public static final List<SelectableDataRecord> DUEDATES_DATE = group(DUEDATE_1_DATE, DUEDATE_2_DATE);
+    public static final List<SelectableDataRecord> DUEDATES_PREVIOUS = group(DUEDATE_1_PREVIOUS, DUEDATE_2_PREVIOUS);
 
     /**
      * LEGAL_LOG_ENTRY is created with false and is the parent of the four log-entry keys that
@@ -174,10 +212,64 @@
     public static final SelectableDataRecord LEGAL_LOG_ENTRY_DATE_TIME = SelectableDataRecord.create(LEGAL_LOG_ENTRY).add(DATE_TIME).create();
     public static final SelectableDataRecord LEGAL_LOG_ENTRY_ACTIVITY = SelectableDataRecord.create(LEGAL_LOG_ENTRY).add("ACTIVITY").create();
     public static final SelectableDataRecord LEGAL_LOG_ENTRY_USER_ROLE = SelectableDataRecord.create(LEGAL_LOG_ENTRY).add("USER_ROLE").create();
+    /**
+     * The legal-log-entry records in declaration order.
+     */
+    public static final List<SelectableDataRecord> LEGAL_LOG_ENTRIES = group(LEGAL_LOG_ENTRY_INSTALLATION, LEGAL_LOG_ENTRY_DATE_TIME,
+            LEGAL_LOG_ENTRY_ACTIVITY, LEGAL_LOG_ENTRY_USER_ROLE);
+
+    /**
+     * Returns the member of a numbered group for a one-based number, so number 1 gives the first
+     * element. Numbers outside 1 to the group size are rejected instead of being mapped to a
+     * neighbouring record.
+     */
+    public static SelectableDataRecord numbered(final List<SelectableDataRecord> group, final int number) {
+        if (number < 1 || number > group.size()) {
+            throw new IllegalArgumentException("Number " + number + " is outside 1.." + group.size());
+        }
+        return group.get(number - 1);
+    }
+
+    /**
+     * Returns every public static SelectableDataRecord constant of this class, keyed by constant
+     * name in alphabetical order. The map cannot be modified.
+     */
+    public static Map<String, SelectableDataRecord> getRecords() {
+        return getRecords(SelectableDataRecordsList.class);
+    }
+
+    /**
+     * Returns every public static SelectableDataRecord constant of the given class and of its
+     * superclasses up to this one, keyed by constant name in alphabetical order. A constant that
+     * hides one of the same name in a superclass wins over it. The map cannot be modified.
+     */
+    public static Map<String, SelectableDataRecord> getRecords(final Class<? extends SelectableDataRecordsList> type) {
+        final Map<String, SelectableDataRecord> records = new TreeMap<String, SelectableDataRecord>();
+        for (Class<?> current = type; current != null && SelectableDataRecordsList.class.isAssignableFrom(current); current = current
+                .getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !SelectableDataRecord.class.isAssignableFrom(field.getType()) || records.containsKey(field.getName())) {
+                    continue;
+                }
+                try {
+                    records.put(field.getName(), (SelectableDataRecord) field.get(null));
+                } catch (final IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read record constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(records);
+    }
+
+    private static List<SelectableDataRecord> group(final SelectableDataRecord... records) {
+        return Collections.unmodifiableList(Arrays.asList(records));
+    }
 
     /**
      * Outside this package only subclasses can call this protected constructor. The class has no
-     * instance state, only the static constants above.
+     * instance state, only the static constants, groups and helpers above.
      */
     protected SelectableDataRecordsList() {
     }
